The confirm dialog for revoking an authorized cloud phone shows the same general sentence for every row, so after a mis-tap the user cannot tell which phone is about to be taken back, or from whom. Have the dialog also state the phone's id, the member it is authorized to and its current status, leaving out any detail that is missing. The existing question should stay.

The dialog receives a fixed literal, "此操作将回收该设备，是否确定回收？", as its message. The sentence says "this device" but carries nothing that identifies the device, so the dialog is identical whichever row was tapped. Revoking takes access away from another person, and this dialog is the user's chance to stop a wrong tap. It can only do that job if it says what is about to be revoked.

The raw item is already at hand as auto when the dialog is created, so no extra request is needed. I prefer auto over the adapter's cloudPhone row because confirm() probably takes its revoke arguments from the same item, so the text and the action describe one record. I take three of its values: phoneId, subMemberPhone and statusStr. I leave out times such as an expiry date, because I would first have to check whether they arrive in a form fit for display. The text is assembled in a private method, buildRevokeMessage, placed beside doRevokeAuth, which keeps the nested constructor call short.

Two examples show the effect. For an item with phoneId "A101", subMemberPhone "10001" and statusStr "使用中", the present code shows only the question. The new code shows the question followed by three lines: "设备编号：A101", "被授权人：10001" and "当前状态：使用中". For an item whose phoneId is "A102" while the other two values are null or blank, the present code shows the same question again, and the new code adds the single line "设备编号：A102".

Missing values need care, because the item is filled from a server response and a field may be absent even if its declared type does not admit it. Printing such a value directly could put the word "null" in front of the user. The local function addDetail therefore accepts Any?, converts the value to text and adds a line only when that text is not blank. This also means the method does not depend on whether an id is declared as a string or a number. If all three values are missing, the list holds only its first entry, and the message equals today's literal exactly. The title "提示" and the ConfirmListener argument are untouched, and so are the parameters of doRevokeAuth, so only the message changes.

A test should pin down the full message for an item with all three values, the message with one value blank, and the fallback to the bare question when none is present. It should also check the order, with the question first and the details after it. One thing remains to be verified by hand: the message can now span four lines, so CloudConfirmDialog has to give its text enough height to show them all. An ordinary wrapping text view probably does, but I want to look at it on a narrow screen.

@@ -77,7 +77,9 @@
                 CloudConfirmDialog(
                     requireActivity(),
                     "提示",
-                    "此操作将回收该设备，是否确定回收？",
+                    // Names the phone and the member, so a tap on the wrong row can be noticed
+                    // before anything is revoked.
+                    buildRevokeMessage(auto),
                     object : ConfirmListener {
                         override fun confirm() {
                             // The callback runs only when the server answers with code 0, so a
@@ -94,6 +96,28 @@
                     }).show()
             }
         }
+    }
+
+    /**
+     * Builds the text of the revoke dialog: the confirm question first, then one line each for the
+     * phone id, the member it is authorized to and the current status. A value that is null or
+     * blank gets no line, so an item without any of them shows the question alone.
+     */
+    private fun buildRevokeMessage(item: AuthPermissionItem): String {
+        val lines = mutableListOf("此操作将回收该设备，是否确定回收？")
+
+        // value is nullable because the server may leave a field out of the item.
+        fun addDetail(label: String, value: Any?) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                lines.add("$label：$text")
+            }
+        }
+
+        addDetail("设备编号", item.phoneId)
+        addDetail("被授权人", item.subMemberPhone)
+        addDetail("当前状态", item.statusStr)
+        return lines.joinToString("\n")
     }
 
     fun doRevokeAuth(
